Updating a certificate template can silently overwrite every template. The update takes an entity with the new values and a wrapper that selects the rows. If the wrapper has no conditions, or is null, nothing limits the statement, so all rows get the new values. This includes the common case of an empty wrapper with the entity's id filled in. An update should only reach the template it names. When the input gives no safe way to tell which rows are meant, nothing should change and the call should report failure.

Today `modifyCertTemplate` hands its arguments straight to `update(e, updateWrapper)` from the MyBatis-Plus service base class. The comment above it states the contract: the wrapper selects the rows and the entity supplies the new values. In that library the generated statement takes its WHERE clause only from the wrapper. The entity's non-null fields become the SET clause, and its primary key is not used as a condition. So the entity's id has no effect on which rows are reached.

That leaves a real hole. If the wrapper has no condition, the statement has no WHERE clause. A freshly built `UpdateWrapper`, or a null one, then applies the entity's values to every certificate template in the table. A caller who fills in the id on the entity and passes an empty wrapper expecting "update this one" overwrites the whole table. For a table of certificate templates that is a quiet and destructive failure, because the call returns true.

The fix belongs in this method, since this is where the wrapper and the entity meet. The rule I want is simple. If the wrapper selects rows, nothing changes. If it selects nothing in particular, the update must either be narrowed to a single row or refused.

To tell whether a wrapper carries conditions I use `isEmptyOfWhere()` from MyBatis-Plus's abstract wrapper. It counts explicit conditions such as `eq` or `in`. It also counts an entity given to the wrapper's own constructor, whose non-null fields act as conditions. Testing the wrapper's condition segments by hand would miss that second source, so the library's own test is the better choice. A null wrapper counts as having no condition, which matches how the base class treats it today.

When there is no condition, the entity is the only thing that can say which row is meant. Its id is the natural key, and `updateById(e)` from the same service base class scopes the update to it without my having to read the key field myself. If the entity has no id, that call probably generates a condition on a null key. That matches no row, so it reports false instead of touching anything. I would still confirm this against the library version in use.

There is one case where falling back to `updateById` would be wrong. A wrapper can carry SET clauses of its own, for example `set("name", "B")`, while having no WHERE part. `updateById` only looks at the entity, so it would drop those clauses without a word and report success for an update that never happened as asked. I cannot merge the wrapper's SET clauses into an id-scoped update without reaching into table metadata. So in that case the method refuses and returns false. I detect SET clauses with `getSqlSet()` on the update wrapper, which returns the joined SET fragment. I treat both null and an empty string as "none", so I do not depend on which of the two the library version returns.

A null entity combined with a wrapper that has no condition is also refused. It is meaningless either way: today it would produce either a statement with nothing to set or a blanket update driven by wrapper SET clauses. Passing it to `updateById` could throw. A null entity with a wrapper that does have conditions still goes through `update(e, updateWrapper)` exactly as before, because the library accepts a null entity there.

Two examples. Say the entity has id "7" and name "A", and the wrapper is empty. Now the statement sets name to "A" on every row and returns true. With the fix it becomes an update by id and only row "7" changes. Now say the wrapper is `new UpdateWrapper<>().set("name", "B")` with no conditions and the same entity. Today every row gets name "B" plus the entity's values. With the fix nothing runs and the method returns false. A wrapper with `eq("id", "7")` behaves exactly as it does today in both versions.

I keep the check in two small private helpers, `hasWhereCondition` and `hasSetClause`, both taking the same wrapper type as the method. The public signature does not change and no caller has to adapt. Callers that already pass proper conditions see no difference. The only visible changes are the two cases above, where a blanket update becomes either a single-row update or a false return. That is the point of the task. I also extend the method's comment so it states the new rule instead of only the old contract. I add a sentence to the class header, since the header describes what each part of the service guarantees.

One edge case remains. A wrapper whose only restriction comes through `last(...)` with a hand-written WHERE would now count as having no condition. Such an update would then be narrowed to the entity's id, or refused if the wrapper also sets columns. That is a conservative outcome, and it is much less surprising than today's behaviour for the empty wrapper.

A test should pin down four cases. First, an empty wrapper with an entity id updates only that row. Second, a null wrapper behaves the same way. Third, a wrapper with SET clauses and no conditions returns false and leaves all rows untouched. Fourth, a wrapper with an `eq` condition still updates exactly the matching rows. A fifth case worth covering is an entity with no id and an empty wrapper, which should return false with the table unchanged.

@@ -3,6 +3,7 @@
  * Stored certificate templates hold only permission ids. toVo turns these ids into view entries
  * that carry just the id, and CrtTempleteUtil.parseTemplate can later replace them with full rows.
  * listAppType reads two tables and joins them in memory rather than in SQL.
+ * modifyCertTemplate never lets a wrapper without conditions reach every template.
  */
 package cn.com.ixvolio.v2xbase.service.impl;
 
@@ -68,8 +69,29 @@
 
     @Override
     public boolean modifyCertTemplate(CertTemplate e, UpdateWrapper<CertTemplate> updateWrapper) {
-        // The wrapper selects the rows, and the entity supplies the new values.
+        // The wrapper selects the rows, and the entity supplies the new values. A wrapper without
+        // any condition would reach every template, so the update is then narrowed to the entity's
+        // id, or refused when the wrapper carries set clauses of its own that the id update would drop.
+        if (!hasWhereCondition(updateWrapper)) {
+            if (e == null || hasSetClause(updateWrapper)) {
+                return false;
+            }
+            return updateById(e);
+        }
         return update(e, updateWrapper);
+    }
+
+    private boolean hasWhereCondition(UpdateWrapper<CertTemplate> updateWrapper) {
+        // isEmptyOfWhere counts both explicit conditions and an entity given to the wrapper itself.
+        return updateWrapper != null && !updateWrapper.isEmptyOfWhere();
+    }
+
+    private boolean hasSetClause(UpdateWrapper<CertTemplate> updateWrapper) {
+        if (updateWrapper == null) {
+            return false;
+        }
+        String sqlSet = updateWrapper.getSqlSet();
+        return sqlSet != null && !sqlSet.isEmpty();
     }
 
     @Override
